The QR scan handler spells the same steps out again and again. "Toast, then finish the scanning activity" is written out in the four mismatch branches, in the school lookup and in the person lookup. Loading the class plugin and then starting a page and finishing is written out separately in the class, school and device paths. The school id decode appears twice. The school reply parsing sits deep inside a nested callback.

I want each of these steps written once so the handlers read as short decisions. Every toast text, page, extra, finish call and ordering has to stay exactly as it is.

Today `handleDecode` chooses a branch by task. Each dedicated branch that refuses a mismatched code repeats two lines: a short toast with a fixed text, then `activity.finish()`. The same pair appears again in `searchSchool`, both for an empty array and for a failed request. It appears in `searchPerson` too, for a failed request and for a `res` other than 1. That is eight copies of one idea: report something and close the scanner. Any future change to how the scanner reports and closes, such as the toast length, would have to be made in all eight places, and missing one would be easy.

The second repeated idea is opening a plugin page. `searchClass` calls `PluginUtil.loadApk` for `plugin_class.apk`, builds a `DLIntent` for `garneRio.plugin_class`, puts extras on it, starts it through `DLPluginManager` and finishes the activity. `searchSchool` does the same for the school result page. `handleDeviceInfo` does the start-and-finish half for the device plugin, but without loading an apk. So two helpers fall out naturally. One loads `plugin_class.apk` and returns a class-plugin intent for a given activity name. The other starts any `DLIntent` and then finishes. The device path uses only the second, so it still loads nothing, as today.

I prefer these two small helpers to one combined "launch class plugin page" method. The extras differ by caller. `searchClass` puts `classId` and `pageIdentify` for flag 1 and the whole `IntentData` otherwise. `searchSchool` puts `IntentData`. A combined method would have to accept the extras or a callback to set them, which is more machinery than the duplication it replaces. With the split, each caller still writes its own extras between building the intent and starting it, which is exactly where they sit now.

Order matters in `searchSchool`. Today each array entry is parsed fully, owner list included, before `loadApk` runs. Parsing can throw `JSONException` from `array.getJSONObject(j)` when an owner entry is not an object. In that case the apk load for that entry never happens, and the catch only logs. To keep that, I build the intent data first and only then ask for the class-plugin intent. The apk load therefore still follows a successful parse. In `searchClass` the load already comes after the intent data and the activity name are settled, so calling the helper at the same point keeps the comment there true: the apk is loaded before the `DLIntent` is built and started, for either target page.

The parsing of one school entry moves into its own private method that takes the `JSONObject` and returns the filled `ActivityClassSchoolEnterSearchResultIntentData`. It declares `throws JSONException` because of the owner entries. It keeps `optInt("id")`, `optString("address")`, `optString("name")` and `optJSONArray("list")`. It also keeps the owner string of user name, a space and tel, and `classID = 0`. The comments about missing keys and the trailing space move with the code they describe. The loop in the callback shrinks to four statements per entry: parse, build intent, put the extra, start and finish. Because the loop body stays inside the same `try`, a parse failure partway through still stops the loop and is only logged. Earlier entries have still opened their pages.

`searchSchool` finishes the activity early, before parsing, and again in the empty branch and once per started page. Those repeated `finish()` calls look odd, but the task is not to change them. The early `activity.finish()` stays where it is. The empty branch becomes `toastAndFinish("无对应学校")`, which is still a toast followed by a finish. Each loop iteration still ends in a finish, through `startPluginAndFinish`. The failure branch is also `toastAndFinish("无对应学校")`, so its comment, "the same toast as an empty array and also closes the activity", stays accurate.

The school id decode, `(int) QR_StrUtil.decodeQrStrNumber(result, "school_id=")`, is written in both the school task and the common task. It becomes `getSchoolid`, next to `getClassid`, `getGroupid` and `getUid`, so all four ids are read the same way. The `isSchool` comment currently says `handleDecode` reads the id after `school_id=`. Once the decode moves, that would point to the wrong method, so it now names `getSchoolid`.

`searchClass` has one more small knot. When the reply is null and `msg` is empty, it chooses between two toasts with an `if (!group) ... else ...` that differs only in the text. A single toast whose text is picked by `group` says the same thing more directly. It keeps the surrounding comment true: a toast appears only for an empty `msg`, and the activity stays open because no finish is added. I deliberately do not route this through `toastAndFinish`, since closing here would change behaviour.

The same care applies to the other toasts that must not finish. In `handleDeviceInfo`, the null device and already-bound toasts leave the scanner open. So does the class no-result toast. The empty-text "扫描失败" toast in `handleDecode` returns without finishing. None of these go through the finishing helper. Only the device bind success uses `startPluginAndFinish`, which starts the `garneRio.plugin_device` page with the `info` extra and then finishes, as now.

In `searchPerson`, the failure path toasts the reply content itself. That becomes `toastAndFinish(string)` and keeps its `return`. The `res != 1` branch becomes `toastAndFinish("无此用户")`. The `res == 1` branch goes through `HostImpl` rather than a plugin intent, so it keeps its own `goUserCenterActivity` call followed by `activity.finish()`. The malformed-reply catch still only logs.

Two examples show that nothing observable moves. Take a scan under `TASK_SCAN_SCHOOL` whose text matches `school_`, where the server replies successfully with `[]`. Today the activity is finished, the array has length 0, "无对应学校" is toasted and the activity is finished again. With the new lines, the early finish runs, then `toastAndFinish("无对应学校")` produces the same toast and the same second finish. Now take a group code under `TASK_SCAN_GROUP` whose lookup returns a null result with an empty `msg`. Today `group` is true, so "无此群组或该群组已解散!" is toasted and the scanner stays open. With the new lines, the ternary picks that same text for `group == true`, and still nothing finishes.

A third case is a reply with two school objects, each with an `id`, `name` and `list`. Today two intent data objects are built, the apk is loaded twice, the result page is started twice and the activity is finished three times counting the early finish. The new loop does the same: parse, `newClassPluginIntent`, put `IntentData`, `startPluginAndFinish`, once per entry.

Tests should pin these behaviours down. A mismatched code under each dedicated task should show its specific text and finish. The device task should accept any text, as the existing device test relies on when it calls `handleDecode(WATCH, 4, home)`. That call still reaches `handleDeviceInfo` unchanged. A successful school reply should start one page per entry with the parsed owner strings. An empty school array and a failed request should both toast "无对应学校". A class lookup with flag 1 should carry `classId` and `pageIdentify`, and with any other flag `IntentData`. A null class result with an empty `msg` should toast the right text without finishing. No public signature changes: `handleDecode` keeps its parameters, and every new method is private.

@@ -85,24 +85,21 @@
                 if (isClass(result)) {
                     searchClass(getClassid(result), false);
                 } else {
-                    Toast.makeText(activity, "扫描的是非班级二维码", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    toastAndFinish("扫描的是非班级二维码");
                 }
                 break;
             case TASK_SCAN_SCHOOL:
                 if (isSchool(result)) {
-                    searchSchool((int) QR_StrUtil.decodeQrStrNumber(result, "school_id="));
-                } else {
-                    Toast.makeText(activity, "扫描的是非学校二维码", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    searchSchool(getSchoolid(result));
+                } else {
+                    toastAndFinish("扫描的是非学校二维码");
                 }
                 break;
             case TASK_SCAN_PERSON:
                 if (isPerson(result)) {
                     searchPerson(getUid(result));
                 } else {
-                    Toast.makeText(activity, "扫描的是非用户二维码", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    toastAndFinish("扫描的是非用户二维码");
                 }
                 break;
             case TASK_SCAN_DEVICE:
@@ -114,8 +111,7 @@
                     // class (0) from a group (2), and with no reply the caller says which it was.
                     searchClass(getGroupid(result), true);
                 } else {
-                    Toast.makeText(activity, "扫描的是非群组二维码", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    toastAndFinish("扫描的是非群组二维码");
                 }
                 break;
             case TASK_SCAN_COMMON:
@@ -128,7 +124,7 @@
                 } else if (isGroup(result)) {
                     searchClass(getGroupid(result), true);
                 } else if (isSchool(result)) {
-                    searchSchool((int) QR_StrUtil.decodeQrStrNumber(result, "school_id="));
+                    searchSchool(getSchoolid(result));
                 } else if (isPerson(result)) {
                     searchPerson(getUid(result));
                 } else {
@@ -155,8 +151,7 @@
                     } else {
                         DLIntent intent = new DLIntent("garneRio.plugin_device", "garneRio.plugin_device.device.bind.DeviceInfoActivity");
                         intent.putExtra("info", deviceInfo);
-                        DLPluginManager.getInstance(activity).startPluginActivity(activity, intent);
-                        activity.finish();
+                        startPluginAndFinish(intent);
                     }
                 }
             }
@@ -189,11 +184,15 @@
     }
 
     /**
-     * Schools have no separate format test, so a school_ match alone is enough. handleDecode then
+     * Schools have no separate format test, so a school_ match alone is enough. getSchoolid then
      * reads the id from the number after school_id=.
      */
     private boolean isSchool(String result) {
         return QR_StrUtil.isMatching(result, "school_");
+    }
+
+    private int getSchoolid(String result) {
+        return (int) QR_StrUtil.decodeQrStrNumber(result, "school_id=");
     }
 
     /**
@@ -223,11 +222,8 @@
                             // non-empty msg shows nothing here. In both cases the scanning
                             // activity stays open.
                             if (msg.equals("")) {
-                                if (!group) {
-                                    Toast.makeText(activity, "无此班级或该班级已解散!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, "无此群组或该群组已解散!", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(activity, group ? "无此群组或该群组已解散!" : "无此班级或该班级已解散!",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             ActivityClassUserEnterSearchResultIntentData intentData =
@@ -264,16 +260,14 @@
                             }
                             // plugin_class.apk is loaded before the DLIntent is built and started,
                             // for either target page.
-                            PluginUtil.loadApk(activity.getApplicationContext(), "plugin_class.apk");
-                            DLIntent intent = new DLIntent("garneRio.plugin_class", activityName);
+                            DLIntent intent = newClassPluginIntent(activityName);
                             if(result.flag == 1) {
                                 intent.putExtra("classId", intentData.classID);
                                 intent.putExtra("pageIdentify",intentData.pageIdentify);
                             }else{
                                 intent.putExtra("IntentData",intentData);
                             }
-                            DLPluginManager.getInstance(activity).startPluginActivity(activity, intent);
-                            activity.finish();
+                            startPluginAndFinish(intent);
                         }
                     }
                 });
@@ -301,44 +295,18 @@
                                 try {
                                     JSONArray jsonArray = new JSONArray(content);
                                     if (jsonArray.length() == 0) {
-                                        Toast.makeText(activity, "无对应学校", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
+                                        toastAndFinish("无对应学校");
                                     } else {
                                         // Each array entry builds its own intent data and starts
                                         // the school result page, so a reply with two schools
-                                        // starts that page twice.
+                                        // starts that page twice. The entry is parsed before the
+                                        // plugin apk is loaded for it.
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = jsonArray.getJSONObject(i);
-                                            // optInt gives 0 and optString gives an empty string
-                                            // for a missing key, so an entry with no id opens the
-                                            // page with schoolID 0.
-                                            int id = object.optInt("id");
-                                            String addr = object.optString("address");
-                                            String name = object.optString("name");
-                                            JSONArray array = object.optJSONArray("list");
-                                            ArrayList<String> schoolOwnerBeans = new ArrayList<>();
-                                            // A missing list gives an empty owner list. Each owner
-                                            // becomes user_name, a space, then tel: for example
-                                            // {user_name: teacher, tel: 100} becomes "teacher
-                                            // 100", and a missing tel leaves a trailing space.
-                                            for (int j = 0; array != null && j < array.length(); j++) {
-                                                JSONObject jsonObject = array.getJSONObject(j);
-                                                String ownName = jsonObject.optString("user_name");
-                                                String tel = jsonObject.optString("tel");
-                                                String str = ownName + " " + tel;
-                                                schoolOwnerBeans.add(str);
-                                            }
-                                            ActivityClassSchoolEnterSearchResultIntentData intentData = new ActivityClassSchoolEnterSearchResultIntentData();
-                                            intentData.classID = 0;
-                                            intentData.schoolID = id;
-                                            intentData.schoolName = name;
-                                            intentData.schoolAddr = addr;
-                                            intentData.schoolOwnerBeans = schoolOwnerBeans;
-                                            PluginUtil.loadApk(activity.getApplicationContext(), "plugin_class.apk");
-                                            DLIntent intent = new DLIntent("garneRio.plugin_class", "garneRio.plugin_class.ui.ClassEnterSchoolSearchResultActivity");
+                                            ActivityClassSchoolEnterSearchResultIntentData intentData =
+                                                    toSchoolIntentData(jsonArray.getJSONObject(i));
+                                            DLIntent intent = newClassPluginIntent("garneRio.plugin_class.ui.ClassEnterSchoolSearchResultActivity");
                                             intent.putExtra("IntentData",intentData);
-                                            DLPluginManager.getInstance(activity).startPluginActivity(activity, intent);
-                                            activity.finish();
+                                            startPluginAndFinish(intent);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -347,14 +315,42 @@
                             } else {
                                 // A failed request gets the same toast as an empty array and also
                                 // closes the activity.
-                                Toast.makeText(activity, "无对应学校", Toast.LENGTH_SHORT).show();
-                                activity.finish();
+                                toastAndFinish("无对应学校");
                             }
                         }
                     }).start();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 解析单个学校
+    private ActivityClassSchoolEnterSearchResultIntentData toSchoolIntentData(JSONObject object)
+            throws JSONException {
+        // optInt gives 0 and optString gives an empty string for a missing key, so an entry with
+        // no id opens the page with schoolID 0.
+        int id = object.optInt("id");
+        String addr = object.optString("address");
+        String name = object.optString("name");
+        JSONArray array = object.optJSONArray("list");
+        ArrayList<String> schoolOwnerBeans = new ArrayList<>();
+        // A missing list gives an empty owner list. Each owner becomes user_name, a space, then
+        // tel: for example {user_name: teacher, tel: 100} becomes "teacher 100", and a missing
+        // tel leaves a trailing space.
+        for (int j = 0; array != null && j < array.length(); j++) {
+            JSONObject jsonObject = array.getJSONObject(j);
+            String ownName = jsonObject.optString("user_name");
+            String tel = jsonObject.optString("tel");
+            String str = ownName + " " + tel;
+            schoolOwnerBeans.add(str);
+        }
+        ActivityClassSchoolEnterSearchResultIntentData intentData = new ActivityClassSchoolEnterSearchResultIntentData();
+        intentData.classID = 0;
+        intentData.schoolID = id;
+        intentData.schoolName = name;
+        intentData.schoolAddr = addr;
+        intentData.schoolOwnerBeans = schoolOwnerBeans;
+        return intentData;
     }
 
     // 查询用户
@@ -374,8 +370,7 @@
                             String string = result.getContent();
                             // On failure the reply content itself becomes the toast text.
                             if (!result.isSuccessed()) {
-                                Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                                activity.finish();
+                                toastAndFinish(string);
                                 return;
                             }
                             try {
@@ -388,8 +383,7 @@
                                     HostImpl.getHostInterface(activity).goUserCenterActivity(activity, uid);
                                     activity.finish();
                                 } else {
-                                    Toast.makeText(activity, "无此用户", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
+                                    toastAndFinish("无此用户");
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply is only logged, and the scanning activity
@@ -402,4 +396,22 @@
             e.printStackTrace();
         }
     }
+
+    // 提示并关闭扫描页
+    private void toastAndFinish(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Loads plugin_class.apk and returns an intent for the given page of the class plugin.
+    private DLIntent newClassPluginIntent(String activityName) {
+        PluginUtil.loadApk(activity.getApplicationContext(), "plugin_class.apk");
+        return new DLIntent("garneRio.plugin_class", activityName);
+    }
+
+    // 打开插件页面并关闭扫描页
+    private void startPluginAndFinish(DLIntent intent) {
+        DLPluginManager.getInstance(activity).startPluginActivity(activity, intent);
+        activity.finish();
+    }
 }
